When the server turns down a swipe, it can send a msg with the result, but the user only sees that text for codes we do not handle specially. Code -4 rewinds the card without a word, -6 opens the cover dialog without the server's reason, and -2, -3 and -5 always show one of two fixed texts in the over panel.

Please show the server's msg in all of these cases, in the panel for -2, -3 and -5 and as a toast for -4 and -6. If it is missing or blank, everything should look as it does today.

The result object already carries a msg, and only the else branch uses it, by passing pairResult?.msg to RCToast.show. The branches for known refusals never read it. Code -4 scrolls back to the previous card and calls notifyItemChanged, so the user sees a card return with no explanation. Code -6 passes only default_path, or an empty string, to the dialog. Codes -2, -3 and -5 choose between two string resources. In each of these cases any text the server sends is dropped.

The over panel is where this matters most. Codes -3 and -5 both end up with pair_like_time_used_up, so two different refusals look the same to the user. I could add more string resources and a finer mapping from code to text, but I would have to guess what each code should say, and each new reason would need an app release. The server knows why it refused, so its own words should win when it supplies them.

For the panel codes I put msg into tvMatchNumUsedUp instead of raising a toast. That view already holds the explanation and stays on screen, while a toast would disappear and could contradict the fixed text beneath it. The existing choice between the two resources remains as the fallback. The visibility changes and the requestStatus call around the assignment are not touched, so when the panel appears and what it triggers stay the same.

Codes -4 and -6 have no text view of their own in these lines, so a toast fits them, and the else branch already shows how to raise one. For -4 the toast comes after the scroll and the item refresh, so the rewind does not depend on it. For -6 it comes after the dialog is shown and before requestSuperLikeCnt. Handing the text to the dialog would be neater visually, but it would mean changing what newInstance accepts, and that reaches beyond this observer.

A msg that is null, empty or only whitespace must count as absent. Otherwise the panel could lose its text entirely, which is worse than a generic sentence, and -4 could raise an empty toast. I want that rule in one place, so a small private function trims msg and returns null when nothing is left, and both the toast and the panel text go through it. The else branch keeps passing msg exactly as it arrives, because an unknown code has no other feedback and its behaviour is not part of this request.

Take code -2 with the msg "Come back at 20:00". Under the present lines the panel shows pair_match_time_used_up and the server's sentence is lost; under the new lines the panel shows "Come back at 20:00". With code -2 and a null msg, both versions show pair_match_time_used_up. With code -5 and a msg of two spaces, trimming leaves nothing, so the panel still shows pair_like_time_used_up.

For the rewind, take code -4 with currentPosition 3 and the msg "Please wait a moment". Today the list scrolls to position 2 and that item is refreshed, and nothing else happens in the branch. Afterwards the same scroll and refresh take place, followed by a toast with that sentence. If msg is null, the helper returns before it reaches RCToast.show, so the rewind is as silent as it is now.

MakePairFragment2 builds a new instance of this class for every non-null result and calls onChanged on it directly. The helpers therefore keep no state and work only from the result they are given, and the constructor stays as it is. Two things still have to be checked elsewhere. One is whether the backend already fills msg for these codes with wording meant for users, since it will now be visible. The other is whether tvMatchNumUsedUp has room for a longer sentence than the two built-in ones.

Tests should pin down the fallback as firmly as the new text. For -2, -3 and -5, a non-blank msg should appear trimmed in the panel, and a null or blank one should give the same resource as today. For -4 and -6, a non-blank msg should raise one toast and a blank one none, while the rewind, the dialog and the super-like request happen either way. The comment at the top of the file describes what each code does, so it also has to explain where msg is shown.

@@ -4,6 +4,10 @@
  * match-success screen. Codes -2, -3 and -5 show the over panel and re-request the pair status.
  * Code -6 restores the last swiped card, shows the cover-disapproved dialog and refreshes the
  * super-like count. Any other code shows its msg as a toast.
+ *
+ * The msg sent with a refused swipe is shown as well. Codes -4 and -6 show it as a toast in addition
+ * to the above, and codes -2, -3 and -5 put it in the over panel in place of the built-in text. When
+ * msg is missing or blank, -4 and -6 show no toast and the over panel keeps its built-in text.
  */
 package com.quavovo.hsing.fragment
 
@@ -27,6 +31,8 @@
                     val position = if (fragment.currentPosition - 1 >= 0) fragment.currentPosition - 1 else 0
                     fragment.layoutManager.scrollToPosition(position)//回退上一个
                     fragment.adapter.notifyItemChanged(position)
+                    // Tells the user why the card came back, if the server gave a reason.
+                    toastServerMsg(pairResult)
                 }
                 0, 1, 2 -> {
                     if (pairResult.type == "right")
@@ -50,8 +56,8 @@
                     fragment.cvEmpty?.visibility = View.GONE  //隐藏无匹配卡片界面
                     fragment.cvEmptyForVip.visibility = View.GONE
                     fragment.swipeCardView.visibility = View.GONE
-                    // Code -2 gets the match-time text, and -3 or -5 get the like-time text.
-                    fragment.tvMatchNumUsedUp.text = HSingApplication.getStringRes(if (pairResult.code == -2) R.string.pair_match_time_used_up else R.string.pair_like_time_used_up)
+                    // The panel stays on screen, so the server's msg goes here and not in a toast.
+                    fragment.tvMatchNumUsedUp.text = getOverPanelText(pairResult)
                     // Re-requesting the status lets the PairStatus observer redraw the liked and
                     // answered panels.
                     fragment.viewModel.requestStatus()
@@ -73,6 +79,9 @@
                             userInfo.uinfo_extra?.default_path
                                     ?: ""
                     ).show(fragment.childFragmentManager, "pairCoverDisaprovedDialogFragment")
+                    // The dialog only takes the cover path, so the server's reason is shown as a
+                    // toast.
+                    toastServerMsg(pairResult)
                     fragment.viewModel.requestSuperLikeCnt()
                 }
                 else -> {
@@ -82,4 +91,31 @@
         }
     }
 
+    /**
+     * Returns the trimmed msg of the result, or null when it is missing or blank.
+     */
+    private fun getServerMsg(pairResult: PairResult): String? {
+        return pairResult.msg?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the server's msg as a toast. Does nothing when there is no msg to show.
+     */
+    private fun toastServerMsg(pairResult: PairResult) {
+        val msg = getServerMsg(pairResult) ?: return
+        RCToast.show(fragment.context, null, null, msg)
+    }
+
+    /**
+     * Returns the text of the over panel. The server's msg comes first. Without one, code -2 gets
+     * the match-time text, and -3 or -5 get the like-time text.
+     */
+    private fun getOverPanelText(pairResult: PairResult): CharSequence? {
+        val msg = getServerMsg(pairResult)
+        if (msg != null) {
+            return msg
+        }
+        return HSingApplication.getStringRes(if (pairResult.code == -2) R.string.pair_match_time_used_up else R.string.pair_like_time_used_up)
+    }
+
 }
